When two requests overlap, the order screen shows the wrong state. The first one to report back hides the loading indicator even though the other is still running, so a check-out can look finished while it is pending. If an order's detail is loaded twice, a slow answer to the first call replaces the newer order, and its error is shown too. Loading should stay visible until every started request has reported back. Only the most recent detail load should show its order or error. Check-out results and errors must always be shown, and a single request must behave as it does today.

The presenter has two entry points, loadOrderDetail and completeOrder, and each gives the model a fresh callback. Every callback method posts a runnable to the one main-looper handler. The onStart runnables call showLoading, and the result and error runnables call hideLoading and then show the order, the check-out code or the message. For one request at a time that is right.

The trouble is that none of these runnables knows which call it belongs to, or whether another call is still going. hideLoading is unconditional apart from the viewRef check, so whichever request reports first clears an indicator that both of them raised. Likewise showOrderAction receives whatever order arrives, in arrival order, not in the order the loads were asked for.

The handler does not help here. It guarantees that runnables execute one at a time in the order they were posted, but the posting order is the order in which the model reports back. Two loads sent one after the other can easily finish the other way round, since the model probably goes over the network.

Take a detail load that starts, then a check-out that starts before the detail is back. Today the view gets showLoading, showLoading, then hideLoading and showOrderAction when the detail arrives. From then on the screen looks idle while the check-out is pending, which is when a user is most tempted to tap again. With the new behaviour the detail's arrival gives only showOrderAction, and hideLoading comes just before showCheckOutResult.

Now take two detail loads, first for order A and then for order B, where B answers first. Today the view shows B, then A replaces it, and the screen ends on an order that is no longer the one requested. In the new version B's answer is shown while loading stays up because A is still outstanding. When A arrives it ends its request, loading is hidden, and A's order is not passed to the view.

To tell calls apart, each entry point creates a plain object as a token, and its callbacks capture it. A set holds the tokens of requests that have started and not yet reported back. Starting adds the token and shows loading. Finishing removes it and hides loading only when the set is empty. The newest detail token is kept in a field, and a detail callback compares its own token with it by identity before showing anything.

A counter is the obvious alternative to the set, but it depends on each onStart being matched by exactly one ending. The model decides which callbacks it calls and when, and it may well report an error without calling onStart first. A counter would then go below zero, or take away another request's share. Removing an absent token from a set is harmless, and if nothing else is running hideLoading is still called, just as it is now. A model that reports twice for one request is also tolerated.

I also consider cancelling the older request, or refusing a second one while the first runs. Whether the model offers any way to cancel is something I would have to check, and refusing would be wrong when the second load is for a different order. Letting both run and deciding at delivery time needs nothing new from the model, and it keeps the request strings and the calls to the model as they are.

Errors of an older detail load are dropped together with its result. If A fails after B has been shown, a message about A would only confuse someone looking at B. The cost is that when the newer load fails and the older one succeeds later, the user keeps the error and does not see the older order. I accept that, because the older order may not be the one that was asked for last.

Check-out is treated differently on purpose. Every check-out result and error still reaches the view, even when several overlap, because each one reports on an action that was really sent. I also do not let a finished check-out invalidate a detail load in progress. That would mean deciding what the returned code says about success, and the presenter passes that boxed Integer on without interpreting it.

The bookkeeping must not depend on the view. If the view is detached when a request ends, the token still has to leave the set, otherwise a view attached later would never see loading hidden. So the add and the remove happen before the viewRef check, and only the calls on the view sit behind it. Inside a result runnable the order remains as before: loading is dealt with first, then the content is shown.

On threads, the set is only touched inside runnables on the main looper, so it needs no lock. The newest-detail field is different: it is written by loadOrderDetail on whatever thread the caller uses and read on the looper. OrderedActivity calls loadOrderDetail with a JSON string, probably on the UI thread, but nothing in the method demands it, so I make the field volatile. The field is set before the model is called, so no callback of a new load can run ahead of its own token.

One consequence deserves saying plainly. If the model starts a request and never reports back, loading now stays up even after other requests finish, where today the next one to finish would clear it. That follows from what loading is meant to say, and such a request on its own already leaves the indicator up today. Public method names and parameters do not change, so the call in OrderedActivity and its newPresenter method compile as they are, and a lone load still produces showLoading, hideLoading and showOrderAction.

Tests should pin the sequence of view calls using a model whose callbacks can be fired by hand. That probably needs a way to supply such a model, as the field holds one built in place. The cases worth having are a lone load, a check-out overlapping a load in both finishing orders, two loads answered in reverse, an old load failing after a new one succeeds, and an error with no preceding onStart while nothing else runs. A further case should end a request with no view attached and check that the next request still hides loading. The comments that say every callback hides loading also need rewording, since that is now true only for the last one running.

@@ -2,9 +2,10 @@
  * Loads an order's detail and completes (checks out) an order through a LandlordOrderApi2 model,
  * relaying results to an OrderActionView. Both methods hand the JSON request string to the model
  * with a new callback and post every callback to a main-looper Handler, so view calls run on the
- * UI thread. onStart shows loading; the result or error callback hides it and then shows the
- * order, the check-out code or the error text. Each posted runnable skips the view when viewRef is
- * null.
+ * UI thread. onStart shows loading; the result or error callback ends its request, hides loading
+ * once no other request is running, and then shows the order, the check-out code or the error text.
+ * When loadOrderDetail is called again, a later result or error of the earlier call is not shown.
+ * Each posted runnable skips the view when viewRef is null.
  */
 package com.calrarel.guest.presenter;
 
@@ -15,6 +16,9 @@
 import com.calrarel.guest.bean.Order;
 import com.calrarel.guest.service.ReserveApi;
 import com.calrarel.guest.view.OrderActionView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单查询类
@@ -27,11 +31,51 @@
      * in the order they were posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have started and not yet reported back, one token per call. Only runnables
+     * posted to the handler touch it, so it needs no lock.
+     */
+    private final Set<Object> runningRequests = new HashSet<Object>();
+    /**
+     * Token of the newest loadOrderDetail call. It is set on the caller's thread and read on the
+     * main looper.
+     */
+    private volatile Object latestDetailRequest;
 
     /**
-     * 加载订单详情
+     * Records a started request and shows loading. Runs on the main looper.
+     */
+    private void startRequest(Object request) {
+        runningRequests.add(request);
+        if (viewRef != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends a request and hides loading, unless another request is still running. A request whose
+     * onStart never came may end here too. Runs on the main looper.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        if (viewRef != null && runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether no later loadOrderDetail call has superseded this one.
+     */
+    private boolean isLatestDetail(Object request) {
+        return request == latestDetailRequest;
+    }
+
+    /**
+     * 加载订单详情，只显示最近一次调用的结果或错误
      */
     public void loadOrderDetail(String jsonRequest) {
+        final Object request = new Object();
+        latestDetailRequest = request;
         // The Order from the model is handed to showOrderAction as is; this presenter reads none
         // of its fields.
         model.requestReserveOrder(jsonRequest, new ReserveApi.ReserveOrderCallback() {
@@ -41,24 +85,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().hideLoading();
+                        finishRequest(request);
+                        if (viewRef != null && isLatestDetail(request)) {
                             getView().showOrderAction(order);
                         }
                     }
                 });
             }
 
-            // onStart only raises the loading state; each later callback hides it before showing
-            // its result or error.
+            // onStart only raises the loading state; each later callback ends the request before
+            // showing its result or error.
             @Override
             public void onStart() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().showLoading();
-                        }
+                        startRequest(request);
                     }
                 });
             }
@@ -66,12 +108,13 @@
             @Override
             public void onError(final String msg) {
                 // Errors from both flows go to showError, so the view shows detail-load and
-                // check-out failures the same way.
+                // check-out failures the same way. The error of a superseded load is dropped,
+                // like its result.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().hideLoading();
+                        finishRequest(request);
+                        if (viewRef != null && isLatestDetail(request)) {
                             getView().showError(msg);
                         }
                     }
@@ -83,6 +126,8 @@
     public void completeOrder(String jsonRequest) {
         // Completes the order (check-out); the returned code is passed unchanged to
         // showCheckOutResult.
+        // Every check-out reports its outcome, even when several overlap.
+        final Object request = new Object();
         model.completeOrder(jsonRequest, new ReserveApi.ReserveCountCallback() {
             // The callback methods are declared start, error, result here, but the model decides
             // the order in which they are called.
@@ -91,9 +136,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
-                            getView().showLoading();
-                        }
+                        startRequest(request);
                     }
                 });
             }
@@ -103,8 +146,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(request);
                         if (viewRef != null) {
-                            getView().hideLoading();
                             getView().showError(msg);
                         }
                     }
@@ -117,8 +160,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(request);
                         if (viewRef != null) {
-                            getView().hideLoading();
                             getView().showCheckOutResult(code);
                         }
                     }
